When the user flips the caller ID toggle, the screen state keeps the old value until the backend answers, so the control lags behind the tap or snaps back. Show the requested position immediately, and return to the last position the backend confirmed if the request fails.

Today onActivateToggled publishes only isLoading = true and leaves the state field alone until updateActiveState returns. The older screen calls it from a click listener with callerIdSwitch.isChecked(), so the switch has already moved when a UI state carrying the old value arrives. A binding that applies this state probably pushes the switch back, and then forward again on success. A control drawn purely from uiState would not move until the answer comes. Publishing the requested state together with the loading flag removes that gap.

A failure now needs a value to return to, because the old one is no longer on display. Remembering whatever was shown just before the tap looks simplest, but it breaks when toggles overlap. Starting from ACTIVE, a tap off followed by a tap on would make the second request remember INACTIVE, which nobody has confirmed. If both requests fail, the screen would end on INACTIVE while the backend is still ACTIVE. I therefore keep a separate confirmedState, which changes only when a toggle succeeds or the number status is read successfully. Reading the status again after a failure would also work, but it costs another request and would probably fail as well when the device is offline.

Take a number that has been read as ACTIVE, and a tap that turns it off. At present uiState holds ACTIVE with isLoading true while the request runs, then INACTIVE on success, or ACTIVE with hasError true on failure. With the new behaviour it holds INACTIVE with isLoading true straight away. Success leaves INACTIVE and clears isLoading, while failure brings back ACTIVE with hasError true. The final values for this single toggle are the same as before, and only the pending one differs.

confirmedState starts from the initial UI state, so a toggle that fails before any successful read returns to that initial value. A test should hold updateActiveState suspended and check the pending value, then check both outcomes. It should also cover two overlapping toggles that both fail after a successful read, and expect the state from that read at the end.

@@ -30,6 +30,9 @@
     private val state = MutableStateFlow(CallerIdUiState(isLoading = true))
     val uiState: StateFlow<CallerIdUiState> = state.asStateFlow()
 
+    /** The state last confirmed by the backend; a failed toggle returns to it. */
+    private var confirmedState = state.value.state
+
     /** The older screen's no-network message; true closes the screen with it. */
     val failureEvent = LiveEvent<Boolean>()
 
@@ -55,14 +58,19 @@
         }
     }
 
+    /** Shows the requested state at once, before the backend has answered. */
     fun onActivateToggled(enabled: Boolean) {
-        state.update { it.copy(isLoading = true) }
+        val requested = if (enabled) CallerIdState.ACTIVE else CallerIdState.INACTIVE
+        state.update { it.copy(isLoading = true, state = requested) }
         viewModelScope.launch {
             when (callerIdService.updateActiveState(enabled)) {
-                is ApiResult.Success -> state.update {
-                    it.copy(isLoading = false, state = if (enabled) CallerIdState.ACTIVE else CallerIdState.INACTIVE)
+                is ApiResult.Success -> {
+                    confirmedState = requested
+                    state.update { it.copy(isLoading = false, state = requested) }
                 }
-                is ApiResult.Failure -> state.update { it.copy(isLoading = false, hasError = true) }
+                is ApiResult.Failure -> state.update {
+                    it.copy(isLoading = false, hasError = true, state = confirmedState)
+                }
             }
         }
     }
@@ -99,6 +107,7 @@
                             },
                         )
                     }
+                    confirmedState = state.value.state
                 }
                 is ApiResult.Failure -> {
                     state.update { it.copy(isLoading = false, hasError = true) }
